setPicDatas prepares the wrong list. It moves or adds the "000" placeholder in the list the adapter is about to drop, then shows the new list untouched. A fresh list of one or two pictures gets no trailing empty cell, a placeholder in mid-list leaves a hole, and the old list is altered for no reason. After setPicDatas, the grid should show the given pictures in order, with one empty cell last when there are fewer than three. Neither list should be modified, even when the same one is passed again, and the delete callback should report the picture's index in the caller's list.

The fault sits in the order of work inside setPicDatas. The method calls remove("000") on this.datas, adds "000" back if fewer than three entries remain, and only then assigns the parameter to this.datas. All the placeholder handling therefore lands on the list that is being replaced. The incoming list is put on show exactly as it arrived. The one case where that handling reaches the list on show is when the caller passes the very list the adapter already holds, because then both names refer to one object.

Take an adapter holding an ArrayList of "a" and "b", and call setPicDatas with a different list of "c" and "d". At present the old list becomes "a", "b", "000", although nobody displays it any more, and getCount returns 2 for the new one, so there is no trailing empty cell. What I want is for the old list to stay "a", "b", for getCount to return 3, and for getItem(2) to return "000".

A second input shows the other half. Pass a new list of "c", "000", "d", "e". Now getCount returns 4 and position 1 is an empty cell in the middle of the pictures. With the placeholder handled properly, there are three real pictures, so the grid should have three cells, "c", "d" and "e", and no empty one. There is also a harsher failure: if the held list is fixed-size, say from Arrays.asList with two entries, the add call throws UnsupportedOperationException before the new list is even assigned.

The obvious small repair is to run the same remove and add on the parameter. I decide against it. The field's own comment says the adapter holds the caller's list object itself, so the adapter would still be writing "000" into data it does not own. It would also start throwing for a fixed-size or unmodifiable replacement list that is accepted today. The placeholder is a matter of how the grid looks, so the adapter should supply it when it is asked for cells.

Copying the incoming list into a private one and changing the copy is the next candidate. It leaves the caller's data alone, but it breaks the promise in that same comment, that changes the caller makes appear once notifyDataSetChanged runs. A caller that hands over a list and then appends to it would see a stale grid. So I keep the reference and work out the cells from the live list each time.

That leads to a flag, placeholderLast, which starts false and becomes true in setPicDatas. While it is false, getCount and getItem behave as they do now, entry by entry, including any "000" the list holds. This matters because NotUploadedWorkOrdersActivity builds the adapter directly from its imageUrl list. A grid filled only that way must not suddenly gain an empty cell, and with the flag it does not.

Once the flag is set, getCount counts the entries that are not "000" and adds one if there are fewer than three. An empty list gives one cell, two pictures give three, three pictures give three, and five give five. The limit stays a strict less-than, matching the present size()<3 check. One small difference is that remove("000") drops only the first placeholder, whereas I skip every one. That fits the aim of a single empty cell at the end.

getItem needs to turn a cell position into an index in the caller's list, because skipped placeholders push the two apart. A small helper walks the list, passes over "000" entries and returns the index of the picture at that position. For the trailing cell it returns the list's size, and getItem answers that with the placeholder. When the flag is off, the helper hands the position straight back, so an out-of-range position still fails inside datas.get as it does today.

getView currently reads datas.get(position) twice, once to compare with "000" and once for ImageUtil.display. Both must go through getItem, otherwise the trailing cell would read past the end of a list that no longer contains it. The visibility handling stays as it is: the placeholder hides both images, and a real entry shows its picture with the delete icon hidden.

The delete callback needs the same translation. Today it passes the cell position, which is also the list index because the cells are the entries. For "c", "000", "d", "e", the picture "d" sits in cell 1 but at index 2, and a listener removing index 1 would remove the placeholder instead. So I capture the list index when the cell is bound and pass that. For a list without placeholders the number is the same as now. Both branches hide the icon, so this mostly keeps the contract correct for whenever it is shown.

One consequence for callers needs stating. Anyone passing the same list again with fewer than three pictures in it currently finds "000" moved to its end or put there, and will no longer. Code elsewhere that looks the placeholder up in its own list by cell position would have to ask the adapter's getItem instead. I know of no such code, but callers of setPicDatas should be checked for it. The class comment and the ones on the field and the listener also need to say what now holds.

Tests should pin the two inputs above, checking getCount, each getItem, and that both the old and the new list are unchanged afterwards. They should also cover passing the held list again, replacing a fixed-size list without an exception, and the boundary between two and three pictures. One more should append a third picture to the list after setPicDatas and expect the empty cell to give way to it, and another should confirm that an adapter that never sees setPicDatas shows its list as given.

@@ -1,9 +1,10 @@
 /*
  * Backs a three-column picture grid in which each string is an image source passed to
- * ImageUtil.display, except the placeholder "000", whose cell is left empty. The constructor works
- * out one square cell size from the screen width, and getView applies it to newly inflated cells.
- * A tap on a cell's delete icon goes to the listener set through setOnDeletePicListener, together
- * with that cell's position.
+ * ImageUtil.display, except the placeholder "000", whose cell is left empty. After setPicDatas the
+ * adapter supplies that empty cell itself and never writes it into the caller's list. The
+ * constructor works out one square cell size from the screen width, and getView applies it to newly
+ * inflated cells. A tap on a cell's delete icon goes to the listener set through
+ * setOnDeletePicListener, together with the index of that cell's picture in the caller's list.
  */
 package com.obrevo.guest.adapter;
 
@@ -22,12 +23,22 @@
 import org.xutils.common.util.DensityUtil;
 
 public   class NotUpLoadedImageViewAdapter extends BaseAdapter{
+    /** Entry that stands for an empty cell instead of a picture. */
+    private static final String PLACEHOLDER = "000";
+    /** From this many pictures on, setPicDatas leaves out the empty cell. */
+    private static final int FULL_PIC_COUNT = 3;
+
     private Context mContext ;
     /**
      * Holds the caller's list object itself, so changes the caller makes to it appear once
-     * notifyDataSetChanged runs.
+     * notifyDataSetChanged runs. The adapter only reads it.
      */
     private List<String> datas;
+    /**
+     * False until setPicDatas runs, while the list is shown entry by entry. Once true, placeholders
+     * in the list are skipped and an empty cell follows the pictures if there is room for one.
+     */
+    private boolean placeholderLast = false;
     private final int imageSize;
 
     public NotUpLoadedImageViewAdapter(Context context, List<String> list) {
@@ -42,12 +53,20 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if(!placeholderLast){
+            return datas.size();
+        }
+        int picCount = getPicCount();
+        return picCount < FULL_PIC_COUNT ? picCount + 1 : picCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        int dataIndex = getDataIndex(position);
+        if(placeholderLast && dataIndex == datas.size()){
+            return PLACEHOLDER;
+        }
+        return datas.get(dataIndex);
     }
 
     @Override
@@ -55,14 +74,48 @@
         return position;
     }
 
+    /**
+     * Shows the pictures of the given list in order, followed by one empty cell if there are fewer
+     * than three. Neither this list nor the one shown before is modified.
+     */
     public void setPicDatas(List<String> datas) {
-        this.datas.remove("000");
-        if(this.datas.size()<3){
-            this.datas.add("000");
-        }
+        this.placeholderLast = true;
         this.datas=datas;
         this.notifyDataSetChanged();
     }
+
+    /** Counts the entries that are pictures, not placeholders. */
+    private int getPicCount() {
+        int picCount = 0;
+        for(String pic : datas){
+            if(!TextUtils.equals(pic, PLACEHOLDER)){
+                picCount++;
+            }
+        }
+        return picCount;
+    }
+
+    /**
+     * Turns a cell position into an index in the caller's list. The empty cell after the pictures
+     * has no entry there and gives the list's size.
+     */
+    private int getDataIndex(int position) {
+        if(!placeholderLast){
+            return position;
+        }
+        int picIndex = 0;
+        for(int i = 0; i < datas.size(); i++){
+            if(TextUtils.equals(datas.get(i), PLACEHOLDER)){
+                continue;
+            }
+            if(picIndex == position){
+                return i;
+            }
+            picIndex++;
+        }
+        return datas.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -77,22 +130,24 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
+        String pic = (String) getItem(position);
         // The placeholder hides both images; a real entry shows its picture and keeps the delete
         // icon hidden.
-        if(TextUtils.equals(datas.get(position), "000")){
+        if(TextUtils.equals(pic, PLACEHOLDER)){
             holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
             holder.ivHeader.setVisibility(View.GONE);
         }else {
             holder.mIv_pic_choice_deletview_item.setVisibility(View.GONE);
             holder.ivHeader.setVisibility(View.VISIBLE);
-            ImageUtil.display(holder.ivHeader,datas.get(position));
+            ImageUtil.display(holder.ivHeader,pic);
         }
-        // The listener is rebound on every call, so a recycled cell reports its current position
-        // rather than an earlier one.
+        // The listener is rebound on every call, so a recycled cell reports the list index of the
+        // picture it shows now rather than an earlier one.
+        final int dataIndex = getDataIndex(position);
         holder.mIv_pic_choice_deletview_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnDeletePicListener.deletePic(position);
+                mOnDeletePicListener.deletePic(dataIndex);
             }
         });
         return convertView;
